The account selector on the account details screen loses touch with the header behind it. Picking the account that is already current still requests an account switch. A dialog left open keeps offering its old accounts after the header gets a new list or a different current account, and a second tap on the row can open another dialog on top. Picking the current account should only close the selector. At most one selector should be open, and it should close when its accounts or the current account change, but stay open through updates that change neither.

The selector dialog is created inside showAccountSelector, held in a local variable and then known only to the click handlers of its rows. Once show() returns, the holder has no reference to it. That is the root of most of the trouble here: updateAccountList can replace the row's click listener, but it cannot reach a dialog that is already open.

Take accounts 1234 and 5678 with 1234 current. The user opens the dialog, and while it is up updateAccountList arrives with 5678 as the current account. Today the header row gets a new listener, yet the open dialog still marks 1234 and its rows still act on the old list. If an account has left the list, its row can still be picked and is still sent to changeAccount.

The second problem is simpler. selectAccount dismisses the dialog and calls changeAccount for whatever row was tapped. With 1234 current, tapping 1234 builds an AccountToSwitch for 1234 and asks the controller to switch to it. The controller may well ignore that, which would have to be checked, but AccountToSwitch comes from a type called ChangePlatform, so a needless request is probably not cheap. The holder already knows which account is current, because it marks it, so it is the natural place to stop.

The third follows from the same missing reference. Each tap on the row constructs and shows a fresh dialog without regard to an earlier one, so two taps delivered before the first dialog covers the row can stack two of them. Picking a row in the upper one would leave the lower one standing.

So the holder needs to remember three things: the accounts on offer, the id of the current account, and the dialog it showed last. With those, closing becomes one small method used in three situations: before a new dialog is shown, when a row is picked, and when an update makes the contents outdated. The row handlers then no longer need to capture the dialog, since there is only ever one, and they keep only their own account.

I consider refreshing the open dialog in place by calling setViewItems and selectAccount again. Both are called only before show() at present, and whether the dialog redraws when they are called later would have to be checked. Even if it does, rows that move under a finger about to tap invite picking the wrong account. Closing is predictable, and reopening takes one tap and shows the latest data.

Closing on every update would be wrong, though. The account details controller passes updateAccountList a pair of account and list, and the account half probably changes for reasons that have nothing to do with the selector, such as a new balance. A dialog that vanishes each time would be unusable. The test therefore has to be whether anything the dialog depends on has changed: the current id, or the sequence of account ids and types. Order counts, because the dialog shows the list in the order given.

I compare ids and types field by field instead of calling equals on the lists. Whether CrmAccountResult defines equality by value is something I would have to check, and if it does not, a freshly loaded but identical list would look different and close the dialog for nothing. Id and type are also exactly what each AccountViewItem is built from and what a switch request carries, so they are the right measure. Objects.equals keeps a missing type from breaking the comparison.

The list is copied when it arrives. If a caller reused and altered the same list instance, a kept reference would be compared with itself and the change would go unnoticed. The current id is stored as text for a similar reason, and because selectAccount on the dialog already takes it in that form. Comparing a picked row by the text of its id therefore follows the same rule as the mark in the dialog: the row marked as current is the one that only closes.

With 1234 current, the new behaviour for the examples is this. Tapping 1234 closes the dialog, finds "1234" equal to the stored id and returns. Tapping 5678 closes the dialog and calls changeAccount with the id and type of 5678, as now. An update with the same two accounts and 1234 still current leaves the dialog open, while one with 5678 current closes it, and the next tap on the row opens a dialog that marks 5678.

A null, empty or single-entry list still hides the switcher and clears the listener. In that case the stored accounts become an empty list and the stored id becomes null, without touching the account argument, so a call that has no choice to offer asks nothing more of it than today. If a dialog was open with two accounts, the stored state differs and the dialog closes, which is right, since there is nothing left to choose.

One loose end is a dialog the user closes with the back button. The holder is not told, so its reference stays and a later update or tap dismisses that dialog again. For a platform Dialog a repeated dismiss() does nothing, and AccountSelectorDialog is probably one, so I prefer this to a dismiss listener, though its own dismiss() deserves a quick look. The reference is dropped at the next close or replaced at the next opening.

Tests should pin down that picking the current account never reaches changeAccount, and that picking another reaches it once with the right id and type. They should also cover updates against an open dialog: an equal list in new objects keeps it open, while a changed current id, a changed type, a reordered list and a shrink to one account each close it. Finally, two taps on the row should leave a single dialog open. The public setters keep their signatures, so the controller needs no change. The class comment does, because it says that every pick is forwarded.

@@ -3,8 +3,9 @@
  * real badge whose background and text color follow the account type. The owning controller pushes
  * values in through the public setters, and updateAccountList decides whether the account row can
  * be tapped. A tap opens an AccountSelectorDialog that lists the given accounts with the current
- * one marked. Picking an entry dismisses the dialog and forwards that account's id and type to
- * AccountDetailsController.changeAccount.
+ * one marked. Picking another account dismisses the dialog and forwards that account's id and type
+ * to AccountDetailsController.changeAccount, while picking the current one only dismisses it. At
+ * most one dialog is open, and it is closed when its accounts or the current account change.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
@@ -25,7 +26,9 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 class AccountDetailsHeaderViewHolder extends SimpleViewHolder {
 
@@ -41,6 +44,19 @@
      * whoever builds this holder.
      */
     private final AccountDetailsController controller;
+    /**
+     * Accounts offered by the selector, copied from the latest updateAccountList call. The list is
+     * empty while there is nothing to choose from.
+     */
+    private List<CrmAccountResult> selectableAccounts = Collections.emptyList();
+    /**
+     * Id of the current account as text, or null while there is nothing to choose from.
+     */
+    private String currentAccountId;
+    /**
+     * The selector dialog shown last; the user may have closed it already.
+     */
+    private AccountSelectorDialog openedSelector;
 
     public AccountDetailsHeaderViewHolder(ControllerActivity<?> activity, View view, AccountDetailsController controller) {
         super(activity, view);
@@ -56,39 +72,74 @@
     }
 
     /**
-     * Each item's click handler captures both the dialog and the account, so the chosen row can
-     * close the same dialog it belongs to and report exactly that account.
-     */
-    private AccountViewItem createAccountViewItem(AccountSelectorDialog accountSelectorDialog, CrmAccountResult crmAccount) {
+     * Each item's click handler captures its own account, so the chosen row acts on exactly that
+     * account. The dialog is not captured, because only one is open at a time.
+     */
+    private AccountViewItem createAccountViewItem(CrmAccountResult crmAccount) {
         return new AccountViewItem(getContext(),
                 crmAccount.getId(),
                 crmAccount.getType(),
-                (v) -> selectAccount(accountSelectorDialog, crmAccount, v));
-    }
-
-    private void selectAccount(AccountSelectorDialog accountSelectorDialog, CrmAccountResult crmAccount, View view) {
-        // The dialog is closed first, and then the id and type of the picked account are wrapped
-        // in an AccountToSwitch for the controller.
-        accountSelectorDialog.dismiss();
+                (v) -> selectAccount(crmAccount));
+    }
+
+    private void selectAccount(CrmAccountResult crmAccount) {
+        // The dialog is closed first, whichever account was picked.
+        closeAccountSelector();
+
+        // The current account is recognised by the same text id that marks it in the dialog, and
+        // there is nothing to switch to in that case.
+        if (String.valueOf(crmAccount.getId()).equals(currentAccountId)) {
+            return;
+        }
+
+        // The id and type of the picked account are wrapped in an AccountToSwitch for the
+        // controller.
         controller.changeAccount(new ChangePlatform.AccountToSwitch(crmAccount.getId(),
                 crmAccount.getType()));
     }
 
-    private void showAccountSelector(List<CrmAccountResult> accounts, AccountTO selectedAccount, View view) {
+    private void showAccountSelector() {
+        // A dialog from an earlier tap is closed, so that two quick taps do not stack two dialogs.
+        closeAccountSelector();
+
         AccountSelectorDialog accountSelectorDialog = new AccountSelectorDialog(getContext());
 
         // There is one item per account, in the order of the given list, so the caller's ordering
         // is the order shown in the dialog.
         List<ViewItem<String, Boolean>> listItems = new ArrayList<>();
-        for (CrmAccountResult account : accounts) {
-            listItems.add(createAccountViewItem(accountSelectorDialog, account));
+        for (CrmAccountResult account : selectableAccounts) {
+            listItems.add(createAccountViewItem(account));
         }
         accountSelectorDialog.setViewItems(listItems);
 
         // The current account is marked by passing its numeric id converted to text, e.g. id 1234
         // is passed as "1234".
-        accountSelectorDialog.selectAccount(String.valueOf(selectedAccount.getId()));
+        accountSelectorDialog.selectAccount(currentAccountId);
         accountSelectorDialog.show();
+        openedSelector = accountSelectorDialog;
+    }
+
+    private void closeAccountSelector() {
+        if (openedSelector != null) {
+            openedSelector.dismiss();
+            openedSelector = null;
+        }
+    }
+
+    /**
+     * Compares only what the dialog is built from: the id and type of each account, in order.
+     */
+    private static boolean hasSameAccounts(List<CrmAccountResult> first, List<CrmAccountResult> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).getId(), second.get(i).getId())
+                    || !Objects.equals(first.get(i).getType(), second.get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //UI model public methods
@@ -130,9 +181,21 @@
         // list or a single account hides the arrow and removes the click listener, e.g. two
         // accounts make the row tappable while one does not. Each call replaces the previous
         // listener, so the dialog always uses the account and list from the latest call.
-        if (orderedAccounts != null && orderedAccounts.size() > 1) {
+        boolean hasChoice = orderedAccounts != null && orderedAccounts.size() > 1;
+        List<CrmAccountResult> newAccounts = hasChoice ? new ArrayList<>(orderedAccounts) : Collections.emptyList();
+        String newAccountId = hasChoice ? String.valueOf(account.getId()) : null;
+
+        // An open dialog is closed only when its contents are outdated, so an update that leaves
+        // the accounts and the current one as they were does not interrupt the user.
+        if (!Objects.equals(currentAccountId, newAccountId) || !hasSameAccounts(selectableAccounts, newAccounts)) {
+            closeAccountSelector();
+        }
+        selectableAccounts = newAccounts;
+        currentAccountId = newAccountId;
+
+        if (hasChoice) {
             accountSwitcher.setVisibility(View.VISIBLE);
-            accountLayout.setOnClickListener((v) -> showAccountSelector(orderedAccounts, account, v));
+            accountLayout.setOnClickListener((v) -> showAccountSelector());
         } else {
             accountSwitcher.setVisibility(View.GONE);
             accountLayout.setOnClickListener(null);
